The date helpers repeat themselves. The date-time pattern is written out in two methods and the plain date pattern in two others, so the methods that must agree on a format only do so because the literals happen to match. The minute:second output also spells out the same zero-padding rule twice. Please tidy this so that each format and the padding rule is stated in a single place and the methods read as what they compute. This is cleanup only: method signatures, returned strings, comparison results and error behaviour must all stay exactly as they are.

Four methods here build a formatter by hand. `compareDate` and `getNowDate` both spell out `yyyy-MM-dd HH:mm:ss` with `Locale.getDefault()`, while `dateToStamp` and `stampToDate` both spell out `yyyy-MM-dd` with no locale. Each pair has to agree: a string from `getNowDate` should be readable by `compareDate`, and a stamp from `dateToStamp` should come back as the same day from `stampToDate`. Nothing in the code expresses that link. If someone adjusts one literal, its partner keeps compiling and quietly stops matching.

The second repetition is in `timeParse`. It starts from an empty string and grows it through two identical checks, one for minutes and one for seconds, each adding a "0" when the value is below 10. The rule is simple, but the reader has to follow a mutable variable through five steps to see that the answer is just padded minutes, a colon and padded seconds.

I want one private method per format and one for the padding. `dateTimeFormat` and `dateFormat` each return a fresh formatter, and `twoDigits` turns a number into its padded text. Pattern constants alone would remove the repeated literals, but the locale choice would still be written out at each construction, and that is part of what must match. A method carries the pattern and the locale together.

It is tempting to go further and have a single method that takes the pattern and always passes `Locale.getDefault()`. I am not doing that. The one-argument `SimpleDateFormat` constructor uses the default locale of the format category, which can differ from plain `Locale.getDefault()` when the two are configured separately. Merging them could change the digits or calendar data used for plain dates in such a setup, so each format keeps the constructor call it has today. I also keep building a new formatter on every call instead of storing one in a static field, because `SimpleDateFormat` is not thread-safe and a stored one would hold on to an old locale and time zone.

For the padding, `String.format("%02d", ...)` looks like the obvious shortcut, but it is not equivalent. It localises digits under some default locales, whereas string concatenation of a `long` always gives plain ASCII digits. It also treats negatives differently: for -1 the present check gives "0-1", while the format call gives "-1". Negative durations are probably never passed, but a cleanup is no place to decide that, so `twoDigits` keeps the same `value < 10` comparison and the same concatenation.

Working through 65400 ms, the present lines compute minute 1 and remainder 5400, round 5.4 to 5, and build "0", "01:", "01:0" and finally "01:05". The new lines compute the same minute and seconds and join "01", ":" and "05" into the same "01:05". For 59600 ms, minute is 0 and the remainder 59600 rounds to 60, so the present result is "00:60", and it remains "00:60" afterwards. That output is odd, but correcting the rounding would change what callers receive and belongs in separate work.

The date methods shrink once their formatter comes from a helper. `compareDate` still obtains one formatter before the `try` and uses it for both parses, first `DATE1` and then `DATE2`, so a bad first string still fails first. With "2024-01-01 10:00:00" and "2024-01-01 09:00:00" it returns 1 before and after. Malformed or null input still lands in the same `catch`, prints the trace and returns 0. `dateToStamp` still lets `ParseException` reach its caller, and `stampToDate` still throws `NumberFormatException` for text that is not a number.

Elsewhere in the program, the login and WeChat binding screens assign `getNowDate()` to a user's `loginTime`, so its text format matters beyond this class. The signature and pattern both stay put, and those callers need nothing. One comment does need mending: the note in `compareDate` says the strings must match "this pattern", which only makes sense while the literal sits right beneath it. It should point at `dateTimeFormat` instead.

Tests should pin the results that a careless cleanup would disturb. For `timeParse` that means 0 giving "00:00", 65400 giving "01:05", 600000 giving "10:00", 6000000 giving "100:00", and 59600 giving "00:60" as a record of present behaviour. For the dates, I would check that `stampToDate(dateToStamp("2024-01-01"))` returns "2024-01-01" in an ordinary English locale, that `compareDate` returns positive, negative and zero results as expected, and that it accepts a string fresh from `getNowDate` and compares it as equal to itself.

@@ -16,13 +16,11 @@
      * 日期比较
      */
     public static int compareDate(String DATE1, String DATE2) {
-        // Both strings must match this pattern. The sign of the result orders DATE1 against DATE2.
+        // Both strings must match dateTimeFormat(). The sign of the result orders DATE1 against DATE2.
         // A parse failure or null input yields 0, the same as for equal dates.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        DateFormat df = dateTimeFormat();
         try {
-            Date dt1 = df.parse(DATE1);
-            Date dt2 = df.parse(DATE2);
-            return Long.compare(dt1.getTime(), dt2.getTime());
+            return Long.compare(df.parse(DATE1).getTime(), df.parse(DATE2).getTime());
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -37,43 +35,42 @@
     public static String dateToStamp(String time) throws ParseException {
         // Parses in the default time zone, so the result is local midnight in epoch milliseconds.
         // Parse errors propagate to the caller.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = simpleDateFormat.parse(time);
-        long ts = date.getTime();
-        return String.valueOf(ts);
+        return String.valueOf(dateFormat().parse(time).getTime());
     }
 
     /**
      * 将时间戳转换为时间
      */
     public static String stampToDate(String s) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        long lt = Long.parseLong(s);
-        Date date = new Date(lt);
-        return simpleDateFormat.format(date);
+        return dateFormat().format(new Date(Long.parseLong(s)));
     }
 
     public static String getNowDate() {
-        Date dateTime = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        return simpleDateFormat.format(dateTime);
+        return dateTimeFormat().format(new Date());
     }
 
     public static String timeParse(long duration) {
-        String time = "";
         // For 65400 ms: minute is 1 and the remainder is 5400, so seconds is round(5.4) = 5,
         // giving "01:05". Minutes of 100 or more print unpadded, such as "100:00".
         long minute = duration / 60000;
         long remainderMillis = duration % 60000;
         long seconds = Math.round((float) remainderMillis / 1000);
-        if (minute < 10) {
-            time += "0";
-        }
-        time += minute + ":";
-        if (seconds < 10) {
-            time += "0";
-        }
-        time += seconds;
-        return time;
+        return twoDigits(minute) + ":" + twoDigits(seconds);
+    }
+
+    // Format shared by getNowDate and compareDate.
+    private static DateFormat dateTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    }
+
+    // Format shared by dateToStamp and stampToDate. It uses the default format locale,
+    // which can differ from Locale.getDefault().
+    private static DateFormat dateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    // Plain concatenation keeps ASCII digits in every locale, unlike String.format.
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
